The search result test should judge every list load by all of its rows. Today the wait for the price order reads the first row at once, so a list that is briefly empty ends the test with an index error, and a wrong first row never reaches the comparison. After load-more only the sixth name is checked, so disturbed earlier rows go unnoticed. The tap relies on a fixed position, and the opened good is matched by id only. Each load should be compared row for row, and the opened good should be the tapped one, so that failures point at their cause.

The weakest line is the wait after the click on tv_search_result_price. Its condition is names(list).get(0).equals("蜂蜜滋养面膜 6片"), which assumes that at least one data row exists every time the condition is evaluated. A screen that resorts from page one may well empty its list before the reply arrives. I have not checked whether SearchResultActivity does so, but the test should not depend on it either way.

Take that moment with values. The price tab is clicked, the six old rows are gone and the new ones are not there yet, so names(list) gives an empty list. Under the present condition get(0) throws IndexOutOfBoundsException, and the test fails on a state that is a legitimate step towards the right result. If the condition asks for the row count instead, the same moment gives 0 == 5, which is false, and the waiting simply goes on.

The same condition has a second flaw: it mixes waiting with judging. Suppose the price order comes back with "芦荟舒缓面膜 5片" first. The condition then never becomes true, so the test probably ends as an expired wait called "the price order", and the assertEquals below it, which would show the two lists side by side, is never reached. With the count as the condition, five rows end the wait, and the comparison reports exactly which names are out of place.

A count is only a safe signal if it changes at each step, so I follow it through the scenario. The first page brings five rows, load-more makes six, the price tab goes back to five, and the second load-more makes six again. Every load ends on a number that differs from the one before it, so stale rows cannot satisfy the next wait. In particular, the six rows left over from the default order do not pass for the five of the price order's first page.

The gentler repair would be to put an emptiness check in front of get(0). That removes the exception but keeps the wait on content, so a wrong first row would still show up as an expired wait. Waiting until the whole list equals the expected one would make that worse, because every wrong row would then look like a missing reply. I prefer to wait on the number and compare afterwards.

The second-page checks are too narrow in a different way. After load-more the test asserts only names(list).get(5), while its own comment says that the second page is attached behind the first. Imagine that the load leaves six rows with "亮肤精华面膜 7片" last but with the first two names swapped. The present lines accept that, since neither the size nor the sixth name is wrong. Comparing all six names rejects it, and the price order's second page deserves the same treatment.

All four loads then have the same shape: wait for as many rows as are expected, then compare them. I put that in one small method, assertRowsLoaded, which takes the label, the list and the expected names. The label goes into both the wait and the assertion, so either failure says which load it belongs to. It builds on waitFor and names as the test already uses them, and names itself keeps its signature and behaviour.

The expected names are now needed both as a first page and as a full list, so repeating the literals would invite them to drift apart. I keep one full list per order, DEFAULT_ORDER and PRICE_ORDER, and take the first page as the leading PAGE_SIZE entries. The names and their sequence are the ones the test already expects: five from each existing comparison, plus the one it reads at index 5. No new assumption about the goods comes in.

The tap has a related gap. performItemClick is called with a literal 6, which is right only while there is exactly one header row, whereas names asks getHeaderViewsCount for the same offset. I derive the position from the header count and the length of the default order; with one header that is 1 + 6 - 1, still 6. The id check against 13 stays, and next to it I compare the opened good's name with the last name in the list. That ties the opened good to the row that was tapped, which a bare id does not show to a reader.

In the unknown-name case the final check compares a size with 0. It is correct, but if rows do turn up it only says how many. Comparing the names with an empty list is just as strict and prints the unexpected goods. The wait on the "暂无数据！" toast stays in front of it, which matters because a list that has not loaded yet is presumably empty too, and without that wait the check would prove little.

The changes stay within the two existing scenarios, since a further keyword would rest on stored goods that I would have to look up first. No existing expectation becomes weaker: both five-name comparisons survive, both sixth names are still checked as part of the full lists, and the id, the from value and the toast keep their assertions. The comment at the top of the file should also state the rule of waiting on the count and judging the rows afterwards, so that the next load added here follows it.

@@ -3,7 +3,9 @@
  * matching goods five to a page, appends the next page on load-more, resorts from page one when
  * the price tab is clicked, and opens a good when it is tapped. A blank keyword is refused with a
  * toast, and an unknown name ends in an empty list. names reads only the rows between the list's
- * header and footer, so the assertions see data rows alone.
+ * header and footer, so the assertions see data rows alone. A load is waited for by its number of
+ * rows only, and all rows are compared afterwards, so a wrong order shows up as a difference
+ * between two lists and not as a wait that never ends.
  */
 package com.ab.distrib.ui.activities;
 
@@ -30,6 +32,19 @@
 
 public class SearchResultActivityTest extends JobTest {
 
+	/** 每页的商品数 */
+	private static final int PAGE_SIZE = 5;
+
+	/** “面膜”匹配的全部商品，默认顺序；共六件，所以第二页只有一件 */
+	private static final List<String> DEFAULT_ORDER = Arrays.asList(
+			"玻尿酸补水面膜 10片", "芦荟舒缓面膜 5片", "清透控油面膜 8片",
+			"睡眠面膜 100g", "蜂蜜滋养面膜 6片", "亮肤精华面膜 7片");
+
+	/** 同样的六件商品，按价格排序 */
+	private static final List<String> PRICE_ORDER = Arrays.asList(
+			"蜂蜜滋养面膜 6片", "芦荟舒缓面膜 5片", "清透控油面膜 8片",
+			"玻尿酸补水面膜 10片", "亮肤精华面膜 7片", "睡眠面膜 100g");
+
 	/** 列表里的商品名（不含头尾） */
 	static List<String> names(XListView list) {
 		List<String> names = new ArrayList<String>();
@@ -39,6 +54,14 @@
 			names.add(((Good) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/** 等列表的行数到齐，再逐行比较商品名 */
+	private void assertRowsLoaded(String what, XListView list, List<String> expected) throws Exception {
+		// The list may be empty for a while during a reload, so the wait looks at no single row.
+		// Each load in these tests ends on another number of rows than the load before it.
+		waitFor(what, () -> names(list).size() == expected.size());
+		assertEquals(what, expected, names(list));
 	}
 
 	@Test
@@ -51,34 +74,31 @@
 
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, sent).setup().get();
 		final XListView list = (XListView) result.findViewById(R.id.lv_search_result_list);
-		// Five names mean page one has arrived. The match has six goods in all, so page two holds
-		// one.
-		waitFor("the first page", () -> names(list).size() == 5);
-		assertEquals(Arrays.asList("玻尿酸补水面膜 10片", "芦荟舒缓面膜 5片", "清透控油面膜 8片", "睡眠面膜 100g", "蜂蜜滋养面膜 6片"),
-				names(list));
+		assertRowsLoaded("the first page", list, DEFAULT_ORDER.subList(0, PAGE_SIZE));
 
 		// 加载更多：第二页接在后面
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("the second page", () -> names(list).size() == 6);
-		assertEquals("亮肤精华面膜 7片", names(list).get(5));
+		// The rows of page one must still stand in front, unchanged.
+		assertRowsLoaded("the second page", list, DEFAULT_ORDER);
 
-		// 点第 6 行（位置 0 是列表头）打开这件商品
-		list.performItemClick(null, 6, 6);
+		// 点最后一件商品（位置从列表头算起）打开它
+		int last = DEFAULT_ORDER.size() - 1;
+		int position = list.getHeaderViewsCount() + last;
+		list.performItemClick(null, position, position);
 		Intent opened = shadowOf(result).getNextStartedActivity();
-		assertEquals(13, ((Good) opened.getSerializableExtra("good")).getId());
+		Good good = (Good) opened.getSerializableExtra("good");
+		assertEquals(13, good.getId());
+		assertEquals(DEFAULT_ORDER.get(last), good.getName());
 		// The started intent marks its source with from set to fair.
 		assertEquals("fair", opened.getStringExtra("from"));
 
 		// 按价格排序：从第一页重新列出
 		result.findViewById(R.id.tv_search_result_price).performClick();
-		waitFor("the price order", () -> names(list).get(0).equals("蜂蜜滋养面膜 6片"));
-		assertEquals(Arrays.asList("蜂蜜滋养面膜 6片", "芦荟舒缓面膜 5片", "清透控油面膜 8片", "玻尿酸补水面膜 10片", "亮肤精华面膜 7片"),
-				names(list));
+		assertRowsLoaded("the price order", list, PRICE_ORDER.subList(0, PAGE_SIZE));
 		// 上一个排序已读到末页，这个排序仍能加载第二页
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Six rows again: page two of the price order holds the remaining good.
-		waitFor("the price order's second page", () -> names(list).size() == 6);
-		assertEquals("睡眠面膜 100g", names(list).get(5));
+		assertRowsLoaded("the price order's second page", list, PRICE_ORDER);
 	}
 
 	@Test
@@ -97,6 +117,6 @@
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		// An empty reply is reported by a toast, and the list keeps no data rows.
 		waitFor("the empty reply", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, names((XListView) result.findViewById(R.id.lv_search_result_list)).size());
+		assertEquals(new ArrayList<String>(), names((XListView) result.findViewById(R.id.lv_search_result_list)));
 	}
 }
